Friends can only be invited through the system's share sheet. Someone who wants to text a few contacts has to find the messaging app there and then pick each recipient again, and inviteFriendsByChannel treats "sms" like any other channel.

Callers should be able to invite by text message, with the usual invitation text filled in and, optionally, the phone numbers already addressed. Blank or repeated numbers should not matter. The "sms" channel should open such a message without recipients. On a device with no messaging app, the user should still get the share sheet. Other channels and inviteFriends must behave as they do now.

Both invitation functions do the same thing today. inviteFriendsByChannel and inviteFriends each build an ACTION_SEND intent of type text/plain, put R.string.friends_invite_text into EXTRA_TEXT and start a chooser. The only differences are the chooser's title, which is the channel in one and null in the other, and that inviteFriends returns quietly when its activity is null. The channel never influences which app opens.

That is a real gap for text messages, because ACTION_SEND has no way to address a phone number. However the user reaches the messaging app, the recipients have to be chosen there by hand. Android has a separate intent for this case: ACTION_SENDTO with an smsto: URI that carries the recipients, and the conventional sms_body extra for the text. It opens the composer and the user still presses send, so this route needs no permission to send messages.

I want one public function for this, inviteFriendsByMessage, which takes the activity and a list of phone numbers. inviteFriendsByChannel can then hand "sms" to it with an empty list, so a row that only knows channel names gets the feature too. Adding a phone number parameter to inviteFriendsByChannel would be worse, since the numbers would mean nothing for every other channel. I also leave enterFrom out of the new function: the two existing invitation functions accept it but do not use it in their bodies, and a third unused parameter helps nobody.

The numbers need a little care before they go into the URI. I trim each one, drop those that are empty after trimming and remove exact repeats, then percent-encode each number separately and join them with commas. Encoding each number matters because a raw '#' would start the URI's fragment and cut off the recipients, while the separating commas have to stay literal. I do not try to recognise two spellings of the same number as one; that needs country rules, and the composer shows the recipients before anything is sent.

Take the numbers " +8613800138000", "" and "+8613800138000". Nothing in the present functions can accept them, so the best a caller can do is open the share sheet with no recipient. With the new function the list shrinks to a single number, the URI becomes smsto:%2B8613800138000, and the composer should open addressed to that number with the invitation as its body. If every entry is blank, the URI is just smsto: and the user picks the recipients, which is also the sensible result for an empty list.

Now take inviteFriendsByChannel with "sms". At present it starts a chooser over every app that accepts plain text, with "sms" as the title. Afterwards it starts the ACTION_SENDTO intent on smsto:, so only apps that handle text messages can answer. That is the one intended difference for an existing function. The find-friends header passes a different channel name, so it still gets the chooser with that name as the title.

Some devices, tablets in particular, have no app that answers smsto:, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the share sheet with no title, so the user can still invite someone another way. Asking the package manager beforehand would be the alternative, but on recent Android versions its answer depends on the package visibility declared in the manifest. Starting the activity and handling the failure avoids that dependency.

The fallback would be a third copy of the share sheet code, so I move that code into a private helper, openInvitationSheet, which takes the activity and the title. The intent's action, type, text and chooser stay as they are. inviteFriends passes activity ?: return, which keeps its silent return for a null activity. The comment on inviteFriendsByChannel promises the share sheet for every channel, which stops being true, so it has to be reworded, and the object's summary should mention both ways of inviting.

A test should pin down the started intent: for the list above, the action ACTION_SENDTO, the URI smsto:%2B8613800138000 and the invitation text under sms_body. Two different numbers should produce a literal comma between them. The "sms" channel should produce smsto: alone, while another channel should still produce a chooser around ACTION_SEND with the channel as its title. An activity that throws ActivityNotFoundException for the message intent should then be asked to start the chooser, and inviteFriends with null should start nothing.

@@ -1,8 +1,10 @@
 package com.ss.android.ugc.aweme.friends.service
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.common.EventLogger
@@ -13,7 +15,10 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.aweme.recommend.users.RecommendCardExperiment
 
-/** What the find-friends rows ask of the friends module: settings, the contacts prompt, invitations. */
+/**
+ * What the find-friends rows ask of the friends module: settings, the contacts prompt, invitations
+ * (by the system's share sheet or by text message).
+ */
 object FriendsService2 {
     val instance: FriendsService2
         get() = this
@@ -37,18 +42,41 @@
     fun enterContactActivity(activity: Activity, callback: (Boolean) -> Unit) =
             ContactRecommendManager.checkAndRequestContacts(activity, callback)
 
-    /** Invites friends through the app of [channel] ("weixin", "qq"): the system's share sheet with the invitation. */
+    /**
+     * Invites friends through [channel]: "sms" opens a text message with the invitation, its recipients
+     * left to the user; any other channel opens the system's share sheet, with the channel as its title.
+     */
     fun inviteFriendsByChannel(channel: String, activity: Activity, enterFrom: String) {
-        val invitation = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.friends_invite_text))
-        activity.startActivity(Intent.createChooser(invitation, channel))
+        if (channel == "sms") {
+            inviteFriendsByMessage(activity, emptyList())
+        } else {
+            openInvitationSheet(activity, channel)
+        }
     }
 
     /** Invites friends through any app: the system's share sheet with the invitation. */
     fun inviteFriends(activity: Activity?, enterFrom: String) {
-        val invitation = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, (activity ?: return).getString(R.string.friends_invite_text))
-        activity.startActivity(Intent.createChooser(invitation, null))
+        openInvitationSheet(activity ?: return, null)
+    }
+
+    /**
+     * Invites friends by text message: opens the messaging app with the invitation, addressed to
+     * [phoneNumbers]. Blank and repeated numbers are left out; with none left, the user picks the
+     * recipients. Without a messaging app on the device, the system's share sheet opens instead.
+     */
+    fun inviteFriendsByMessage(activity: Activity, phoneNumbers: List<String>) {
+        val recipients = phoneNumbers.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",") { Uri.encode(it) }
+        val message = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+                .putExtra("sms_body", activity.getString(R.string.friends_invite_text))
+        try {
+            activity.startActivity(message)
+        } catch (e: ActivityNotFoundException) {
+            // No messaging app, as on some tablets: the share sheet still offers the other apps.
+            openInvitationSheet(activity, null)
+        }
     }
 
     /**
@@ -85,4 +113,11 @@
                 .withParam("enter_method", enterMethod)
                 .open()
     }
+
+    /** Opens the system's share sheet with the invitation, under [title] if there is one. */
+    private fun openInvitationSheet(activity: Activity, title: String?) {
+        val invitation = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.friends_invite_text))
+        activity.startActivity(Intent.createChooser(invitation, title))
+    }
 }
